Server's getProperty only answers a fixed set of keys through a long hand-written chain of comparisons. The protection domain id and vCenter name cannot be read by key at all, and there is no way to ask which keys are supported short of reading the source. Code that builds generic views over servers has to hard-code the key strings and hope they match. I want every key the model supports to be readable by name, including these two, and the supported key names to be listable without an instance. Existing keys, derived values, unknown-key and null-key behaviour must not change.

Today getProperty is a sequence of thirteen `if (propertyName.equals(...))` blocks, one per key constant, and each returns the matching accessor's value. It falls through to `return null` for anything else. A null key throws NullPointerException because the first comparison dereferences it. The method's own comment says it plainly: protectionDomainId and vCenterName have no key and can only be read through their getters. So generic, name-driven code sees null for those two keys even when the server has values for them.

There is a second gap. The set of accepted keys exists only as private constants plus the order of the if-blocks. Code that wants to render or export a server by name has no way to discover the names. It has to duplicate the strings "name", "ips", "serverState" and so on. The duplicate copy can drift silently, and the only symptom is a null from getProperty.

The root cause is that the key-to-accessor mapping is control flow rather than data. Adding the two missing keys as two more if-blocks would fix the first gap. It would leave the second untouched, and it would add one more place where a key string and its reader have to be kept in step by hand. I want the mapping to be data that can be both looked up and enumerated from a single definition.

I will model it as a private nested enum, ServerProperty. Each constant carries its key string and overrides an abstract `read(Server)` that calls the existing public accessor. The code itself suggests a map of lambdas. Nothing in the file uses Java 8 features, though, and I do not want the model class to be the thing that raises the language level. An enum with constant-specific bodies compiles everywhere and keeps each key next to its reader. The enum is private, so nothing outside depends on its shape.

A static initializer walks `ServerProperty.values()` once. It fills a HashMap from key to constant and an ArrayList of key names in declaration order, then wraps both as unmodifiable. getProperty keeps its exact signature, which ModelObject probably declares. It looks the key up in the map and returns `property.read(this)`, or null when the key is unknown. A static method, getSupportedPropertyNames, returns the unmodifiable list. A companion isSupportedProperty answers whether a key is known. Both are static because the key set does not depend on any one server. I picked names that are unlikely to clash with anything ModelObject might already declare as an instance method.

The derived values must stay derived. Each read body calls the same method the old branch called: getName for "name", notPartOfFaultSet for "notPartOfFaultSet", isDisplayAddToFsCmd for "displayAddToFsCmd", getRmCacheEnabled and so on. Because read returns Object, the boolean results are autoboxed to Boolean exactly as they were when getProperty returned them directly. For a server built with displayAddToFsCmd true and partOfFaultSet true, getProperty("displayAddToFsCmd") gives Boolean.FALSE both today and afterwards. For a server with a null name and ips ["10.0.0.5"], getProperty("name") gives "10.0.0.5" in both versions, since the same getName fallback runs.

The null key needs care. HashMap.get(null) quietly returns null, which would turn today's NullPointerException into a silent null. To keep the contract, getProperty checks for null first and throws NullPointerException itself. The exception type stays the same. An unknown key such as "foo" still returns null, because the map has no entry for it.

The two new keys get constants next to the others: "protectionDomainId" and "vCenterName". Their constants read through getProtectionDomainId and getvCenterName. For a server constructed with protectionDomainId 7L, getProperty("protectionDomainId") returns null today and 7L afterwards. For vCenterName the field is not a constructor parameter. It stays null until setvCenterName is called, so getProperty("vCenterName") returns null on a fresh server and, say, "vc01" after setvCenterName("vc01"). That matches the getter. These two keys are the only place where a caller will see a different result, and that is exactly what is asked for.

The enumeration order follows the enum declaration. I declare the constants in the same order the old if-chain tested them and append the two new keys at the end. The listed order therefore reads naturally: name, ips, serverState, mdmConnectionState, svmName, esxName, capacityLimitInKb, devicesCount, isPartOfFaultSet, notPartOfFaultSet, displayAddToFsCmd, rmCacheEnabled, rmCacheSize, protectionDomainId, vCenterName. Lookup order never mattered, because all keys are distinct, so first-match semantics are preserved trivially. Returning unmodifiable views means a caller cannot add a key to the list that getProperty would then fail to answer.

Static initialization order is safe. The enum constants only reference the outer class's string constants, which are compile-time constants. The static block that builds the map sits in the outer class, and calling `ServerProperty.values()` from it initializes the enum first. The map and list fields are final and assigned exactly once in that block.

Besides the new imports (ArrayList, Collections, HashMap, Map), some comments must change. The getProperty comment claims protectionDomainId and vCenterName have no key, which becomes false. It should instead say that lookups go through the supported-property table, that derived values are reported as their accessors compute them, and that both fields are now readable. The file's header comment gains a sentence saying the accepted keys can be listed without an instance. toString, the constructor, the getters and setters are untouched. The existing tests that call getIps, getDevicesCount, getCapacityLimitInKb, getName, getRmCacheSize and isPartOfFaultSet keep getting the same values.

Edge cases: getName still throws when the name is null or empty and ips is null or empty. That was true through getProperty("name") before and stays true, because the same getter runs; I am not changing that behaviour here. isSupportedProperty(null) returns false rather than throwing. It is a question about a key, not a lookup, so a null simply is not a supported key.

A test should pin down several things. Every name in getSupportedPropertyNames yields the same value through getProperty as through its typed getter on a fully populated server. The list has fifteen distinct entries and rejects modification. getProperty("protectionDomainId") and getProperty("vCenterName") return the stored values. "displayAddToFsCmd" and "notPartOfFaultSet" still report the derived values for both fault-set states. An unknown key returns null. A null key still throws NullPointerException.

@@ -4,13 +4,18 @@
  * getter. Several values are derived rather than stored: getName falls back to the first IP when
  * no name is set, notPartOfFaultSet negates partOfFaultSet, and isDisplayAddToFsCmd combines its
  * stored flag with fault-set membership. getProperty returns these derived values, while toString
- * prints the raw fields.
+ * prints the raw fields. The keys getProperty accepts can be listed, and tested, without an
+ * instance.
  */
 package com.emc.ecs.vSpherePlugin.remoteServices.mdm.models.server;
 
 import com.emc.ecs.vSpherePlugin.common.models.base.ModelObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Server extends ModelObject
 {
@@ -36,6 +41,28 @@
     private static final String SERVER_PROPERTY_DISPLAY_ADD_TO_FS_CMD = "displayAddToFsCmd";
     private static final String SERVER_PROPERTY_RM_CACHE_ENABLED = "rmCacheEnabled";
     private static final String SERVER_PROPERTY_RM_CACHE_SIZE = "rmCacheSize";
+    private static final String SERVER_PROPERTY_PROTECTION_DOMAIN_ID = "protectionDomainId";
+    private static final String SERVER_PROPERTY_VCENTER_NAME = "vCenterName";
+
+    /**
+     * Supported properties by key, and their keys in declaration order; both built once from
+     * ServerProperty and never modified afterwards.
+     */
+    private static final Map<String, ServerProperty> PROPERTIES_BY_KEY;
+    private static final List<String> PROPERTY_NAMES;
+
+    static
+    {
+        Map<String, ServerProperty> byKey = new HashMap<String, ServerProperty>();
+        List<String> names = new ArrayList<String>();
+        for (ServerProperty property : ServerProperty.values())
+        {
+            byKey.put(property.getKey(), property);
+            names.add(property.getKey());
+        }
+        PROPERTIES_BY_KEY = Collections.unmodifiableMap(byKey);
+        PROPERTY_NAMES = Collections.unmodifiableList(names);
+    }
 
     private String name;
     private List<String> ips;
@@ -193,82 +220,41 @@
     }
 
     /**
-     * Checks each key constant in turn and returns the first match; unknown keys and null fields
-     * both yield null, and a null key throws NullPointerException. protectionDomainId and
-     * vCenterName have no key here and can be read only through their getters.
+     * Looks the key up among the supported properties and reads the matching accessor; unknown
+     * keys and null fields both yield null, and a null key throws NullPointerException. Derived
+     * values are reported as their accessors compute them: name falls back to the first IP,
+     * notPartOfFaultSet negates the fault-set flag and displayAddToFsCmd is false for servers in a
+     * fault set. protectionDomainId and vCenterName are readable by key as well.
      */
     public Object getProperty(String propertyName)
     {
-        if (propertyName.equals(SERVER_PROPERTY_NAME))
-        {
-            return this.getName();
+        if (propertyName == null)
+        {
+            throw new NullPointerException("propertyName");
         }
 
-        if (propertyName.equals(SERVER_PROPERTY_IPS))
-        {
-            return this.getIps();
+        ServerProperty property = PROPERTIES_BY_KEY.get(propertyName);
+        if (property == null)
+        {
+            return null;
         }
-
-        if (propertyName.equals(SERVER_PROPERTY_SERVER_STATE))
-        {
-            return this.getServerState();
-        }
-
-        if (propertyName.equals(SERVER_PROPERTY_MDM_CONNECTION_STATE))
-        {
-            return this.getMdmConnectionState();
-        }
-
-        if (propertyName.equals(SERVER_PROPERTY_SVM_NAME))
-        {
-            return this.getSvmName();
-        }
-
-        if (propertyName.equals(SERVER_PROPERTY_ESX_NAME))
-        {
-            return this.getEsxName();
-        }
-
-        if (propertyName.equals(SERVER_PROPERTY_CAPACITY_LIMIT_IN_KB))
-        {
-            return this.getCapacityLimitInKb();
-        }
-
-        if (propertyName.equals(SERVER_PROPERTY_DEVICES_COUNT))
-        {
-            return this.getDevicesCount();
-        }
-
-        // This method returns Object, so the primitive boolean results here and below are
-        // autoboxed to Boolean.
-        if (propertyName.equals(SERVER_PROPERTY_PART_OF_FAULT_SET))
-        {
-            return this.isPartOfFaultSet();
-        }
-
-        if (propertyName.equals(SERVER_PROPERTY_NOT_PART_OF_FAULT_SET))
-        {
-            return this.notPartOfFaultSet();
-        }
-
-        if (propertyName.equals(SERVER_PROPERTY_DISPLAY_ADD_TO_FS_CMD))
-        {
-            // Returns the derived value, so a server in a fault set reports false even when its
-            // stored flag is true.
-            return this.isDisplayAddToFsCmd();
-        }
-
-        if (propertyName.equals(SERVER_PROPERTY_RM_CACHE_ENABLED))
-        {
-            return this.getRmCacheEnabled();
-        }
-
-        if (propertyName.equals(SERVER_PROPERTY_RM_CACHE_SIZE))
-        {
-            return this.getRmCacheSize();
-        }
-
-        return null;
+        return property.read(this);
+    }
+
+    /**
+     * Returns every key getProperty accepts, in a fixed order, as an unmodifiable list.
+     */
+    public static List<String> getSupportedPropertyNames()
+    {
+        return PROPERTY_NAMES;
+    }
+
+    /**
+     * Tells whether getProperty knows the given key; a null key is not supported.
+     */
+    public static boolean isSupportedProperty(String propertyName)
+    {
+        return propertyName != null && PROPERTIES_BY_KEY.containsKey(propertyName);
     }
 
     @Override
@@ -292,4 +278,134 @@
                 ", rmCacheSize=" + rmCacheSize +
                 '}';
     }
+
+    /**
+     * One constant per key accepted by getProperty. Each reads its value through the matching
+     * public accessor, so derived values are reported exactly as the accessors compute them. As
+     * read returns Object, primitive boolean results are autoboxed to Boolean.
+     */
+    private enum ServerProperty
+    {
+        NAME(SERVER_PROPERTY_NAME)
+        {
+            Object read(Server server)
+            {
+                return server.getName();
+            }
+        },
+        IPS(SERVER_PROPERTY_IPS)
+        {
+            Object read(Server server)
+            {
+                return server.getIps();
+            }
+        },
+        SERVER_STATE(SERVER_PROPERTY_SERVER_STATE)
+        {
+            Object read(Server server)
+            {
+                return server.getServerState();
+            }
+        },
+        MDM_CONNECTION_STATE(SERVER_PROPERTY_MDM_CONNECTION_STATE)
+        {
+            Object read(Server server)
+            {
+                return server.getMdmConnectionState();
+            }
+        },
+        SVM_NAME(SERVER_PROPERTY_SVM_NAME)
+        {
+            Object read(Server server)
+            {
+                return server.getSvmName();
+            }
+        },
+        ESX_NAME(SERVER_PROPERTY_ESX_NAME)
+        {
+            Object read(Server server)
+            {
+                return server.getEsxName();
+            }
+        },
+        CAPACITY_LIMIT_IN_KB(SERVER_PROPERTY_CAPACITY_LIMIT_IN_KB)
+        {
+            Object read(Server server)
+            {
+                return server.getCapacityLimitInKb();
+            }
+        },
+        DEVICES_COUNT(SERVER_PROPERTY_DEVICES_COUNT)
+        {
+            Object read(Server server)
+            {
+                return server.getDevicesCount();
+            }
+        },
+        PART_OF_FAULT_SET(SERVER_PROPERTY_PART_OF_FAULT_SET)
+        {
+            Object read(Server server)
+            {
+                return server.isPartOfFaultSet();
+            }
+        },
+        NOT_PART_OF_FAULT_SET(SERVER_PROPERTY_NOT_PART_OF_FAULT_SET)
+        {
+            Object read(Server server)
+            {
+                return server.notPartOfFaultSet();
+            }
+        },
+        DISPLAY_ADD_TO_FS_CMD(SERVER_PROPERTY_DISPLAY_ADD_TO_FS_CMD)
+        {
+            Object read(Server server)
+            {
+                // Derived value: a server in a fault set reports false even when its stored flag
+                // is true.
+                return server.isDisplayAddToFsCmd();
+            }
+        },
+        RM_CACHE_ENABLED(SERVER_PROPERTY_RM_CACHE_ENABLED)
+        {
+            Object read(Server server)
+            {
+                return server.getRmCacheEnabled();
+            }
+        },
+        RM_CACHE_SIZE(SERVER_PROPERTY_RM_CACHE_SIZE)
+        {
+            Object read(Server server)
+            {
+                return server.getRmCacheSize();
+            }
+        },
+        PROTECTION_DOMAIN_ID(SERVER_PROPERTY_PROTECTION_DOMAIN_ID)
+        {
+            Object read(Server server)
+            {
+                return server.getProtectionDomainId();
+            }
+        },
+        VCENTER_NAME(SERVER_PROPERTY_VCENTER_NAME)
+        {
+            Object read(Server server)
+            {
+                return server.getvCenterName();
+            }
+        };
+
+        private final String key;
+
+        ServerProperty(String key)
+        {
+            this.key = key;
+        }
+
+        String getKey()
+        {
+            return this.key;
+        }
+
+        abstract Object read(Server server);
+    }
 }
